The crash-assist "more" list can show a section header with no tile under it. This happens when a menu starts a new section and its route then fails to resolve. The opposite also goes wrong: a menu whose style names no section header disappears if it follows a menu that has one. Users should see a header only together with a tile of its section, and a menu without a header should stay in the list under the current section. When a menu does have to be dropped, the error log should say which menu it was.

The loop in getCrashAssistMoreItems collects the items of one menu in the local list menuItems and calls addAll(menuItems) after the try block. That call also runs after a caught exception. The header goes into menuItems before asRoute is called, so an exception from asRoute leaves a lone header in the collection, and the header reaches the result without its tile. The existing comment above addAll even describes this behaviour as intended, but for a screen of headers and tiles it makes little sense.

The failure is a realistic one. For the tutorial tag, asRoute calls crashAssistConfigProvider.config.first(), and the comment there already says that a flow which completes without emitting makes this call throw. The tutorial menu is therefore the clearest way to an orphan header: its style has been read, its title has been found and its header has been collected when the route fails.

The second problem is the condition styleRes != lastHeaderStyleId. Both sides use 0 for "no header", so the check works while no header has been added yet. Once some section H is active, a style without icBackground gives 0 != H, which is true. The code then calls context.resources.getString(0), which throws, and the catch swallows the whole menu. The existing doc comment says that such a style never adds a header. That is correct, but the comment does not mention that the tile is lost as well.

A concrete input shows the first problem. Take the menus requestTow with header H, tutorial with header K and crashSceneTips with header H again, and let the config flow complete empty. The present code returns header H, the tow tile, header K, header H and the tips tile. Header K has nothing under it, and H appears twice because lastHeaderStyleId was moved to K by a menu that produced no tile. The new code returns header H, the tow tile and the tips tile.

The second input is A with header H, B with no header and C with header H. Today A yields header H and tile A. B enters the header branch with id 0, throws and vanishes. C matches H and yields only its tile, so the result is header H, tile A, tile C. With the new code B gets no header but keeps its tile, and the result is header H, tile A, tile B, tile C.

The cause of the first problem is ordering: state that should change only on success changes halfway through the work. I want each menu to be all or nothing. Title, header and route are all resolved first, and only then do the header and the tile go into the result and lastHeaderResId move on. After that point nothing is left that resolves a resource or waits for a flow, so no half-finished menu can appear in the list.

With that order the intermediate menuItems list has no purpose any more, because the code can add straight to the list that buildList provides. A smaller fix would be to clear menuItems in the catch block, but it would not be enough. lastHeaderStyleId would still point at K after the failure, so a following menu that really belongs to K would get no header at all. That would be worse than today, when the orphan header at least serves that next menu.

For the header decision I add a small function, asHeader, which returns null in two cases: the style names no header, or the header is the one already in effect. Naming the value 0 as NO_RESOURCE keeps the first case explicit, instead of relying on the start value of the variable to match the default of getResourceId. lastHeaderResId still starts at that value, so the first menu with a real header always gets it.

A menu without a header has to belong somewhere, and I let it continue the section above it. In practice that means lastHeaderResId does not change when asHeader returns null. Resetting it to NO_RESOURCE would make C in the example above repeat header H directly after tile B, which would look like a second section with the same name. If a headerless menu comes first, it simply gets a tile with no header above it, just as the present condition already allows.

Reading the style moves into readAttributes, which returns the tag and the three resource ids as a plain value. The present code keeps the TypedArray open until the finally block, so it is still held while asRoute waits in first() for the config. Since the values must be read before anything is resolved anyway, it is natural to recycle the array as soon as they are copied. The recycle call stays in a finally, so a failing read still returns the array. The nullable variable and the TypedArray import are no longer needed.

The log text interpolates $this. Inside the buildList lambda, this is the list under construction, so the message prints the items gathered so far and says nothing about the menu that failed. I replace it with menuItem. Now that a failed menu leaves no trace on the screen, the log is the only place where its absence can be explained, so it has to identify the menu.

Several things should not move. Marketing text still takes precedence over the title resource, an unknown tag still gives a tile with a null route, and CancellationException is still rethrown before the general catch. The order of the work stays title, header text, route, so a menu with a bad title resource fails at the same step as today. The generated factory builds the class from four constructor arguments, and the constructor is untouched.

One thing remains to be checked: whether any style in the app really lacks icBackground, or lacks it under one theme only. If every style defines it, the second fix is purely protective. It is still worth having, because adding a menu without a section is an ordinary resource change, and the person making it would probably not expect the tile to vanish.

Tests should pin down four cases. A failing route in a new section gives neither header nor tile. When the next menu shares the section of the failed one, the header appears exactly once, directly above that next tile. A headerless menu between two menus of the same section keeps its tile and causes no second header. Finally, the existing example of A and B under H followed by C under K must still give header H, tile A, tile B, header K, tile C.

@@ -2,14 +2,15 @@
  * Turns a list of crash-assist tab menus into the flat list of header and navigation tile items
  * for a "more" screen. For each menu, asStyle picks a style resource and a content key. That
  * style's themed attributes then supply the item's tag, icon, title and section header resource.
- * asRoute turns the tag into a navigation destination. A header is added only when the header
- * resource differs from the one seen just before, so consecutive menus in the same section share
- * one header. A failure on one menu is logged, and the loop moves on to the next menu.
+ * asRoute turns the tag into a navigation destination. A header is added only together with a
+ * tile, and only when its resource differs from the last header added, so consecutive menus in the
+ * same section share one header. A menu whose style names no header joins the section before it.
+ * A failure on one menu is logged and adds neither tile nor header, and the loop moves on to the
+ * next menu.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
 import android.content.Context
-import android.content.res.TypedArray
 
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.MarketingMaterialsManager
@@ -47,6 +48,11 @@
          * Log tag used for the error entries written by asStyle and getCrashAssistMoreItems.
          */
         const val TAG = "CrashAssistMoreItemsMapper"
+
+        /**
+         * Stands for an attribute that the style does not define; never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
     }
 
     /**
@@ -56,6 +62,17 @@
     data class TabMenuData(
         val styleResId: Int,
         val titleContentKey: String?,
+    )
+
+    /**
+     * The themed values of one item style, copied out of the TypedArray. An id is NO_RESOURCE when
+     * the style does not define that attribute.
+     */
+    private data class MenuAttributes(
+        val tag: String?,
+        val iconResId: Int,
+        val titleResId: Int,
+        val headerResId: Int,
     )
 
     /**
@@ -74,7 +91,8 @@
             context.getString(R.string.pnc_item_Tag) -> PNCCollectionFragmentRoute()
             context.getString(R.string.ca_tutorial_item_Tag) -> {
                 // first() suspends until the config flow emits. If the flow completes without
-                // emitting, it throws, and the caller's catch drops this item's tile.
+                // emitting, it throws, and getCrashAssistMoreItems drops this menu without adding
+                // its tile or its header.
                 val config = crashAssistConfigProvider.config.first()
                 val configKey = config.tutorialConfigKeyWith(caTutorialConfigKeyMapper)
                 TutorialRoute(configKey)
@@ -115,60 +133,74 @@
     }
 
     /**
-     * lastHeaderStyleId starts at 0, the same default getResourceId returns when icBackground is
-     * missing. A style without a header resource therefore never adds a header. Example: if menus
-     * A and B both point icBackground at resource H and C points at K, the result for [A, B, C] is
-     * header H, tile A, tile B, header K, tile C.
+     * Copies the attributes of one style and recycles the TypedArray before returning, so it is not
+     * held while a title or a route is being resolved.
+     */
+    private fun readAttributes(styleResId: Int): MenuAttributes {
+        // The attributes are read by their R.styleable.crashAssistItemAttribute indices:
+        // icBackground holds the header text, then icon, tag and title.
+        // (The build orders the styleable by attribute id, so fixed positions would not hold.)
+        val typedArray = context.theme.obtainStyledAttributes(styleResId, R.styleable.crashAssistItemAttribute)
+        return try {
+            MenuAttributes(
+                tag = typedArray.getString(R.styleable.crashAssistItemAttribute_tag),
+                iconResId = typedArray.getResourceId(R.styleable.crashAssistItemAttribute_icon, NO_RESOURCE),
+                titleResId = typedArray.getResourceId(R.styleable.crashAssistItemAttribute_title, NO_RESOURCE),
+                headerResId = typedArray.getResourceId(R.styleable.crashAssistItemAttribute_icBackground, NO_RESOURCE),
+            )
+        } finally {
+            // Recycling in finally returns the TypedArray even when reading fails.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the header to show above the next tile, or null when the style names no header or its
+     * section is already the current one.
+     */
+    private fun asHeader(headerResId: Int, currentHeaderResId: Int): CrashAssistMoreItem? {
+        if (headerResId == NO_RESOURCE || headerResId == currentHeaderResId) return null
+
+        // The header text comes from the string resource referenced by icBackground.
+        val headerTitle = context.resources.getString(headerResId)
+        return CrashAssistMoreItem(CrashAssistMoreItem.Type.HEADER, headerTitle)
+    }
+
+    /**
+     * lastHeaderResId is the header most recently added to the result. It changes only when a menu
+     * succeeds, so a failed menu neither leaves a header behind nor affects the menus after it.
+     * Example: if menus A and B both point icBackground at resource H and C points at K, the result
+     * for [A, B, C] is header H, tile A, tile B, header K, tile C. If B has no icBackground, the
+     * result is the same. If C fails, the result ends after tile B.
      */
     override suspend fun getCrashAssistMoreItems(requestedMenuItems: List<CrashAssistConfig.TabMenu>): List<CrashAssistMoreItem> {
-        var lastHeaderStyleId = 0
+        var lastHeaderResId = NO_RESOURCE
 
         return buildList {
             requestedMenuItems.forEach { menuItem ->
                 val menuData = asStyle(menuItem) ?: return@forEach
-                // Items for one menu are gathered locally and appended after the try block, so the
-                // finally step runs before anything reaches the result.
-                val menuItems = mutableListOf<CrashAssistMoreItem>()
-
-                var typedArray: TypedArray? = null
                 try {
-                    // The attributes are read by their R.styleable.crashAssistItemAttribute indices:
-                    // icBackground holds the header text, then icon, tag and title.
-                    // (The build orders the styleable by attribute id, so fixed positions would not hold.)
-                    typedArray = context.theme.obtainStyledAttributes(menuData.styleResId, R.styleable.crashAssistItemAttribute)
-                    val tag = typedArray.getString(R.styleable.crashAssistItemAttribute_tag)
-                    val icon = typedArray.getResourceId(R.styleable.crashAssistItemAttribute_icon, 0)
-                    val titleResId = typedArray.getResourceId(R.styleable.crashAssistItemAttribute_title, 0)
+                    val attributes = readAttributes(menuData.styleResId)
                     // Remote marketing text takes precedence. When it resolves to null, the title
                     // resource is used instead; a missing title resource (id 0) makes getString
                     // throw, which the catch below handles.
                     val title = menuData.titleContentKey?.let { marketingMaterialsManager.resolveTextOrNull(it) }
-                            ?: context.resources.getString(titleResId)
-                    val styleRes = typedArray.getResourceId(R.styleable.crashAssistItemAttribute_icBackground, 0)
-
-                    // Add a header item when the section header changes
-                    if (styleRes != lastHeaderStyleId) {
-                        // The header text comes from the string resource referenced by
-                        // icBackground.
-                        val headerTitle = context.resources.getString(styleRes)
-                        menuItems.add(CrashAssistMoreItem(CrashAssistMoreItem.Type.HEADER, headerTitle))
-                        lastHeaderStyleId = styleRes
+                            ?: context.resources.getString(attributes.titleResId)
+                    val header = asHeader(attributes.headerResId, lastHeaderResId)
+                    val route = attributes.tag?.let { asRoute(it, context) }
+                    val tile = CrashAssistMoreItem(CrashAssistMoreItem.Type.NAV_TILE, title, attributes.iconResId, route)
+
+                    // Everything that can fail is done, so header and tile are added together
+                    if (header != null) {
+                        add(header)
+                        lastHeaderResId = attributes.headerResId
                     }
-                    // Add our navigation item
-                    val route = tag?.let { asRoute(it, context) }
-                    menuItems.add(CrashAssistMoreItem(CrashAssistMoreItem.Type.NAV_TILE, title, icon, route))
+                    add(tile)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    CLog.e(TAG, "Unable to create crash assist more items: $this", e)
-                } finally {
-                    // Recycling in finally returns the TypedArray even when reading fails; it is
-                    // null only if obtainStyledAttributes itself threw.
-                    typedArray?.recycle()
+                    CLog.e(TAG, "Unable to create crash assist more items for tab menu: $menuItem", e)
                 }
-                // This runs even after a caught exception, so whatever was collected for this menu
-                // before the failure is still appended.
-                addAll(menuItems)
             }
         }
     }
